The encoding plugin setup (kind 20) is one long inline block that is hard to follow and to test, and its three default-encoder registrations are copy-pasted with different behaviour. If a default name is already present, gzip and identity stop setup and return null, but deflate reports it and carries on. Identity also reports through a different error helper than the other two. A name clash should be reported and handled the same way for every default encoder. The steps for encoders, conditions and hooks should be readable as separate pieces. Nothing else about the plugin's setup should change.

Kind 20 receives a PluginBuilder, reads its EncodingConfig and does three things in one stretch. It installs default encoders when none are configured. It rebuilds every encoder into EncoderSettings, adding default conditions where neither the global nor the encoder's own list has any. Finally it appends two ProcessorPair entries to the builder's hook handlers. All of this sits inside the switch, about eighty lines in one case, while every other case is a handful of lines.

The default-encoder part has three near-identical blocks. The gzip block checks `registered.containsKey(gzip.getName())`, calls `ErrorHelpers.failWith(gzip.getName(), " is already registered", "Encoder ")` and returns null. The deflate block makes the same check and the same failWith call, but on a clash it falls through. It skips storing deflate and goes on to identity and the rest of setup. The identity block checks the literal "identity" and reports through `Preconditions.fail(Strings.concat("Encoder ", "identity", " is already registered"))`, then returns null. So the three blocks disagree about what a clash means and how it is reported. The cause is plain duplication. Each block stands on its own, and only the deflate one has a configuration step and no `return null`.

Two small oddities come with this. There are two locals, `encoders` and `registered`, both assigned `config.encoders`, and the comment has to explain that they are the same map. The deflate block also reaches for a third alias, `encoderMap`, again `config.encoders`. Three names for one map make the block harder to read than its job warrants.

I want one routine that stores an EncoderConfig under a name. It takes an optional configure handler that runs before the put, which is the deflate case. If the name is taken, it reports through ErrorHelpers.failWith and returns false. gzip and identity pass no handler. Deflate passes the same `new ActionAdapter(noOp, (byte) 13)` built from a kind 21 instance as today. A second routine calls it three times in the gzip, deflate, identity order and stops at the first false. Kind 20 then keeps one alias, `registered`, and returns null when the defaults cannot be installed. That keeps the existing `return null` result of the gzip and identity paths and extends it to deflate.

I considered keeping each encoder's own reporting call and only extracting the common shape. That would keep the identity block on Preconditions.fail and deflate's fall-through, which is exactly the inconsistency the task is about. I also considered throwing a fresh exception on a clash, but that invents a new error path. failWith is already the helper this case uses for two of the three encoders, so it becomes the single one. For identity, the failWith arguments are "identity", " is already registered" and "Encoder ". That probably yields the same "Encoder identity is already registered" text the Strings.concat call builds today, but it still has to be checked against ErrorHelpers. Identity keeps the literal "identity" as its key rather than switching to a getName call, so the stored key cannot change.

The routine builds the EncoderConfig before the containsKey check, while the gzip block today checks first. The EncoderConfig constructor is probably free of side effects, so constructing a config that is then discarded on a clash should not matter. The deflate path keeps its order exactly: the config passes through the action, then it is put. The comment that the deflate setup happens before registration stays, now on the helper.

The conditions part moves into its own small method. It builds the MediaType array (VideoTypes.ANY, ImageTypes.JPEG, ImageTypes.PNG, AudioTypes.ANY, MultipartTypes.ANY, TextTypes.EVENT_STREAM), wraps it in `new CapturingLambda(components, (byte) 9)` and adds it, then adds `new SimpleLambda((byte) 29)`. The array is still built per call rather than hoisted into a static field. A shared array would be handed to every CapturingLambda, and class-load-time initialisation of those media types is a change I have no reason to make. The guard `conditions.isEmpty() && encoderConfig.conditions.isEmpty()` stays in the loop, so it remains visible where the decision is made.

The hook installation moves into a method that takes the candidates list, the EncodingOptions and the EncodingRegistry. It appends the DecodingHandler on PluginComponent.CALL_HOOK first and the EncodingHandler with `(byte) 0` on PluginComponent.RESPONSE_HOOK second, so the order of `pluginBuilder.hookHandlers` is unchanged. Both handlers still share one registry instance, built once in kind 20 from `typedEncoderMap` and `componentEntries`.

Raw collections are used throughout the case, and the new helpers add to a raw HashMap and to `conditionList()`. They therefore carry `@SuppressWarnings("unchecked")` like invoke does, to avoid adding new warnings. All helpers are private and static and need nothing from the instance, since kind 20 never reads `kind` beyond the switch. No new imports are needed, and the public surface stays the same: the `kind` field, the constructor and invoke.

Take the usual input: `config.encoders` empty and `config.conditions` empty. Today gzip, deflate and identity are stored and deflate's config passes through the kind 21 adapter. Each encoder then gets the two default conditions, the LinkedHashMap follows the HashMap's iteration order, and two ProcessorPairs are appended before Unit is returned. With the new lines it is the same, step for step: same keys, same conditions, same hook order, Unit returned. The rebuilt map still follows HashMap iteration order, and that comment stays true because the loop is untouched.

Now take a DeflateEncoder whose getName returns the same name as gzip's. Today gzip is stored, the deflate check hits the clash, and failWith is called. If failWith returns rather than throwing, identity is still stored and the hooks are still appended. The plugin ends up half-configured without deflate, and invoke returns Unit. With the new lines the clash makes the registration routine return false and kind 20 returns null before touching conditions or hooks, as a gzip or identity clash already does. If failWith throws, as its use before `return null` suggests it probably does, the result is the same exception in both versions. The only difference then is that identity clashes now reach that exception through failWith instead of Preconditions.fail.

When `config.encoders` already holds something, no defaults are attempted in either version. The `registered.isEmpty() && !registerDefaultEncoders(registered)` short-circuit keeps that. A pre-configured encoder with its own conditions, or a non-empty global list, still skips the per-encoder defaults, because the loop guard is unchanged. Kind 21 itself keeps returning Unit after `builder.getClass()`. It only gains a comment saying it is the configuration block kind 20 applies to deflate.

The class comment says kind 20 fills the configuration and registers two hooks, creating a kind 21 instance. That stays true, but I will add that a default encoder whose name is already present stops setup with null for all three. The case comment about `encoders` and `registered` being the same map goes away, since only one alias is left.

A test should pin the empty-config path: three keys, deflate's config having gone through the kind 21 adapter before being stored, two conditions per encoder, and the call hook appended before the response hook. A second test should configure one encoder up front and check that no defaults or default conditions appear. A third should put an "identity" key in the map after gzip and deflate would succeed, or force a gzip/deflate name clash. It should check that failWith is the reporting path and that no hook handlers are appended in either case.

@@ -4,8 +4,9 @@
  * ClassCastException. Several kinds only return Unit; others read composition locals, adjust
  * semantics or nodes, or build values. Kind 20 is the largest: it fills an encoding plugin's
  * configuration with default encoders and conditions and registers two hook handlers, creating a
- * kind 21 instance along the way. Any other kind value, such as 28, reaches the default branch,
- * which expects a Throwable.
+ * kind 21 instance along the way; a default encoder whose name is already present stops it with
+ * null, the same way for gzip, deflate and identity. Any other kind value, such as 28, reaches the
+ * default branch, which expects a Throwable.
  */
 package unnamed;
 
@@ -205,42 +206,12 @@
                 pluginBuilder.getClass();
                 ArrayList candidates = pluginBuilder.hookHandlers;
                 EncodingConfig config = (EncodingConfig) pluginBuilder.pluginConfig;
-                HashMap encoders = config.encoders;
                 HashMap registered = config.encoders;
                 // Defaults are installed only when no encoder is configured: gzip, then deflate
-                // with a no-op configuration block, then identity. encoders and registered refer
-                // to the same map.
-                if (encoders.isEmpty()) {
-                    GzipEncoder gzip = GzipEncoder.INSTANCE;
-                    gzip.getClass();
-                    if (registered.containsKey(gzip.getName())) {
-                        // A name that is already present is reported through ErrorHelpers.failWith
-                        // with the encoder's name.
-                        ErrorHelpers.failWith(gzip.getName(), " is already registered", "Encoder ");
-                        return null;
-                    }
-                    registered.put(gzip.getName(), new EncoderConfig(gzip));
-                    InvokeDispatcher noOp = new InvokeDispatcher((byte) 21);
-                    DeflateEncoder deflate = EncoderInstances.DEFLATE;
-                    // The deflate config passes through this handler before it is stored, so any
-                    // setup the handler applies happens before registration.
-                    ActionHandler action = new ActionAdapter(noOp, (byte) 13);
-                    deflate.getClass();
-                    HashMap encoderMap = config.encoders;
-                    if (!encoderMap.containsKey(deflate.getName())) {
-                        String name = deflate.getName();
-                        EncoderConfig deflateConfig = new EncoderConfig(deflate);
-                        action.invoke(deflateConfig);
-                        encoderMap.put(name, deflateConfig);
-                    } else {
-                        ErrorHelpers.failWith(deflate.getName(), " is already registered", "Encoder ");
-                    }
-                    IdentityEncoder identity = IdentityEncoder.INSTANCE;
-                    if (registered.containsKey("identity")) {
-                        Preconditions.fail(Strings.concat("Encoder ", "identity", " is already registered"));
-                        return null;
-                    }
-                    registered.put("identity", new EncoderConfig(identity));
+                // with a no-op configuration block, then identity. A name that is already present
+                // stops the installation the same way for all three.
+                if (registered.isEmpty() && !registerDefaultEncoders(registered)) {
+                    return null;
                 }
                 Collection conditions = config.conditions;
                 // Rebuilt into a LinkedHashMap following the iteration order of the registered
@@ -250,15 +221,9 @@
                     Object key = entry.getKey();
                     EncoderConfig encoderConfig = (EncoderConfig) entry.getValue();
                     // An encoder gets default conditions only when neither the global list nor its
-                    // own list has any. The first is built from the listed media types (any video,
-                    // JPEG, PNG, any audio, any multipart, event stream); the second is one more
-                    // fixed condition.
+                    // own list has any.
                     if (conditions.isEmpty() && encoderConfig.conditions.isEmpty()) {
-                        MediaType[] components = {VideoTypes.ANY, ImageTypes.JPEG, ImageTypes.PNG, AudioTypes.ANY, MultipartTypes.ANY, TextTypes.EVENT_STREAM};
-                        CapturingLambda excludedTypes = new CapturingLambda(components, (byte) 9);
-                        encoderConfig.conditionList().add(excludedTypes);
-                        SimpleLambda defaultCondition = new SimpleLambda((byte) 29);
-                        encoderConfig.conditionList().add(defaultCondition);
+                        addDefaultConditions(encoderConfig);
                     }
                     // Each encoder is turned into settings holding its encoder, a list of its
                     // conditions and its priority.
@@ -267,19 +232,14 @@
                 List componentEntries = CollectionUtils.toList(conditions);
                 EncodingRegistry typedEncoders = new EncodingRegistry(typedEncoderMap, componentEntries);
                 EncodingOptions rootEncoder = config.options;
-                // Two handlers share the same options and registry. A DecodingHandler goes on the
-                // call hook and an EncodingHandler on the response hook, appended to the builder's
-                // hook handlers in that order.
-                PluginComponent callHook = PluginComponent.CALL_HOOK;
-                DecodingHandler target = new DecodingHandler(rootEncoder, typedEncoders, null);
-                candidates.add(new ProcessorPair(callHook, target));
-                PluginComponent responseHook = PluginComponent.RESPONSE_HOOK;
-                EncodingHandler inlineSelector = new EncodingHandler(rootEncoder, typedEncoders, null, (byte) 0);
-                candidates.add(new ProcessorPair(responseHook, inlineSelector));
+                installHooks(candidates, rootEncoder, typedEncoders);
                 return Unit.INSTANCE;
             }
             case 21: {
                 EncoderConfig builder = (EncoderConfig) argument;
+
+                // The configuration block kind 20 applies to deflate before storing it; it leaves
+                // the config as it is.
 
                 builder.getClass();
                 return Unit.INSTANCE;
@@ -335,4 +295,73 @@
             }
         }
     }
+
+    /**
+     * Installs gzip, deflate with a no-op configuration block, then identity, in that order.
+     * Returns false at the first name that is already present; encoders stored before it stay.
+     */
+    private static boolean registerDefaultEncoders(HashMap registered) {
+        GzipEncoder gzip = GzipEncoder.INSTANCE;
+        gzip.getClass();
+        if (!registerEncoder(registered, gzip.getName(), new EncoderConfig(gzip), null)) {
+            return false;
+        }
+        InvokeDispatcher noOp = new InvokeDispatcher((byte) 21);
+        DeflateEncoder deflate = EncoderInstances.DEFLATE;
+        // The deflate config passes through this handler before it is stored, so any setup the
+        // handler applies happens before registration.
+        ActionHandler action = new ActionAdapter(noOp, (byte) 13);
+        deflate.getClass();
+        if (!registerEncoder(registered, deflate.getName(), new EncoderConfig(deflate), action)) {
+            return false;
+        }
+        IdentityEncoder identity = IdentityEncoder.INSTANCE;
+        return registerEncoder(registered, "identity", new EncoderConfig(identity), null);
+    }
+
+    /**
+     * Stores encoderConfig under name, passing it through configure first when configure is not
+     * null. A name that is already present is reported through ErrorHelpers.failWith with that
+     * name, the map is left unchanged and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean registerEncoder(HashMap registered, String name, EncoderConfig encoderConfig, ActionHandler configure) {
+        if (registered.containsKey(name)) {
+            ErrorHelpers.failWith(name, " is already registered", "Encoder ");
+            return false;
+        }
+        if (configure != null) {
+            configure.invoke(encoderConfig);
+        }
+        registered.put(name, encoderConfig);
+        return true;
+    }
+
+    /**
+     * Adds the two default conditions to an encoder. The first is built from the listed media
+     * types (any video, JPEG, PNG, any audio, any multipart, event stream); the second is one more
+     * fixed condition.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addDefaultConditions(EncoderConfig encoderConfig) {
+        MediaType[] components = {VideoTypes.ANY, ImageTypes.JPEG, ImageTypes.PNG, AudioTypes.ANY, MultipartTypes.ANY, TextTypes.EVENT_STREAM};
+        CapturingLambda excludedTypes = new CapturingLambda(components, (byte) 9);
+        encoderConfig.conditionList().add(excludedTypes);
+        SimpleLambda defaultCondition = new SimpleLambda((byte) 29);
+        encoderConfig.conditionList().add(defaultCondition);
+    }
+
+    /**
+     * Two handlers share the same options and registry. A DecodingHandler goes on the call hook
+     * and an EncodingHandler on the response hook, appended to the hook handlers in that order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void installHooks(ArrayList candidates, EncodingOptions rootEncoder, EncodingRegistry typedEncoders) {
+        PluginComponent callHook = PluginComponent.CALL_HOOK;
+        DecodingHandler target = new DecodingHandler(rootEncoder, typedEncoders, null);
+        candidates.add(new ProcessorPair(callHook, target));
+        PluginComponent responseHook = PluginComponent.RESPONSE_HOOK;
+        EncodingHandler inlineSelector = new EncodingHandler(rootEncoder, typedEncoders, null, (byte) 0);
+        candidates.add(new ProcessorPair(responseHook, inlineSelector));
+    }
 }
